The risk-reminder card prints its whole content however long it is. A long warning can push the rest of the conversation off screen, and tapping the card does nothing. Outside the BUSINESS app, long content should show only its first few lines with an ellipsis, and tapping the card should fold or unfold it. Each message should keep its own folded or unfolded state while the user scrolls and views are reused. The BUSINESS app still hides the card, and the list summary must not change.

Today `bindView` has two branches, chosen by `TSDKIMKit.appInfo`. In the BUSINESS app it sets `layoutRisk` to GONE and its height to zero. In every other app it puts `content.getTitle()` into `tvTitle` and `content.getContent()` into `tvDesc`. Nothing limits `tvDesc`, so whatever line limit the inflated layout has is the only bound. `onItemClick` is empty, and its comment says taps on the card are ignored. A long warning therefore takes as much vertical space as it needs, and the user has no way to make it smaller.

I want a folded state by default, with the content capped at a small fixed number of lines and ending in an ellipsis. A tap should toggle to the full text and back. I put the line count in one constant, `COLLAPSED_MAX_LINES = 3`, so it is easy to tune. The ellipsis only has to be set once, so `newView` calls `setEllipsize(TextUtils.TruncateAt.END)` on `tvDesc` straight after `findViewById`. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import.

The real difficulty is where the expanded state lives. The provider builds a `ViewHolder` in `newView` and attaches it as a tag, so item views are recycled. A flag on the view or the holder would follow the view, not the message: after a scroll, another risk card could appear unfolded. The state has to be keyed by message. The provider is registered once through `RongIM.registerMessageTemplate(new TRiskRemandMsgProvider())`, so one instance serves the whole list. An instance field `Set<Integer> expandedMessageIds`, holding `UIMessage.getMessageId()` values, fits that. This needs imports for `java.util.HashSet` and `java.util.Set`.

I also considered storing the flag on `TRiskRemandCardMsg` itself. That is a message content class, and its fields are probably part of what is encoded and sent, so a UI flag does not belong there. A per-provider set keeps the flag out of the stored format. The cost is that the state is lost when the process dies, which is acceptable for a fold toggle.

Because views are reused, `bindView` must set the line limit on every bind, not only when a tap happens. Otherwise a recycled view keeps the limit of the last message it showed. So the non-BUSINESS branch, after setting the two texts, calls a small helper `applyExpandState(holder, expandedMessageIds.contains(message.getMessageId()))`. The helper does one thing: it calls `setMaxLines` with `Integer.MAX_VALUE` when expanded and `COLLAPSED_MAX_LINES` when folded. The same helper serves `bindView` and the click, so the two cannot drift apart. The comment above that branch has to say that the fold state is applied there too. It still correctly says that visibility and height are left to the layout.

The BUSINESS branch stays exactly as it is. The card is hidden there, so `onItemClick` returns early in that app and never records state for a card nobody can see. It also returns early when `message` is null, and when the view's tag is not a `ViewHolder`. The view passed to `onItemClick` is probably the one built in `newView`, but the `instanceof` check means a different view is simply ignored rather than failing a cast. For the toggle, a message id already in the set is removed and the card folds; an id not in the set is added and the card unfolds. Then the helper is applied to that holder right away, so the change shows without a rebind. `Set.remove` takes an `Object`, so the boxed `int` is removed by value and not read as an index. The javadoc on `onItemClick` now describes the toggle instead of saying taps are ignored. The file header comment gains a clause about the folding.

Take a warning of five lines in the TO8TO app. Under the current lines it shows all five lines, and a tap does nothing. Under the new lines the first bind finds the id missing from the set and shows three lines ending in an ellipsis. A tap adds the id and shows all five. Scrolling away and back rebinds with the id still present, so all five lines stay visible. A second tap removes the id and folds the text back to three lines. A two-line warning looks the same folded or unfolded. Tapping it still flips its entry in the set, but nothing changes on screen. Measuring the text to decide whether to react would need layout passes, and the harmless toggle is not worth that.

`getContentSummary` depends only on `getTrip()` and the app check, not on any view state, so the summary is unchanged. The title is not limited at all; only the description is folded. The set only grows by one small integer per risk card the user unfolds. It is bounded by how many cards the user actually touches, so I see no need to prune it.

A test should check four things. A fresh bind outside BUSINESS gives `tvDesc` a max-line count of three with the END ellipsis. One `onItemClick` raises the max-line count to `Integer.MAX_VALUE`, and a second brings it back to three. After the first tap, binding a new view for the same message id shows it unfolded, while a different message id on the same recycled view shows it folded. In the BUSINESS app, `onItemClick` changes neither the set nor the view, and the card stays hidden at zero height.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk-reminder card message, centred and without a portrait, and supplies its list
  * summary; both depend on TSDKIMKit.appInfo. In the BUSINESS app the card is hidden and collapsed;
- * otherwise it shows the message's title and content. Only the TO8TO app gets a summary, and only
- * when the trip text is non-empty.
+ * otherwise it shows the message's title and content, with a long content folded to a few lines
+ * until the card is tapped. Only the TO8TO app gets a summary, and only when the trip text is
+ * non-empty.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -25,11 +26,25 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义消息，风险提醒卡片
  */
 @ProviderTag(messageContent = TRiskRemandCardMsg.class, showProgress = false, showWarning = false, showSummaryWithName = false, centerInHorizontal = true, showPortrait = false)
 public class TRiskRemandMsgProvider extends IContainerItemProvider.MessageProvider<TRiskRemandCardMsg> {
+
+    /**
+     * 风险说明折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the messages whose content the user has unfolded; kept here because item views are
+     * recycled and cannot hold this state themselves.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -37,6 +52,7 @@
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = view.findViewById(R.id.tv_risk_title);
         holder.tvDesc = view.findViewById(R.id.tv_risk_content);
+        holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
         holder.layoutRisk = view.findViewById(R.id.layout_risk);
         view.setTag(holder);
         return view;
@@ -56,10 +72,12 @@
             params.height = 0;
             holder.layoutRisk.setLayoutParams(params);
         } else {
-            // Outside BUSINESS the text is set but visibility and height are not touched, so the
-            // layout's own values apply.
+            // Outside BUSINESS the text is set and the content is folded or unfolded as this
+            // message was left, but visibility and height are not touched, so the layout's own
+            // values apply.
             holder.tvTitle.setText(content.getTitle());
             holder.tvDesc.setText(content.getContent());
+            applyExpandState(holder, expandedMessageIds.contains(message.getMessageId()));
         }
     }
 
@@ -83,11 +101,36 @@
 
 
     /**
-     * Taps on the card itself are ignored.
+     * Folds the content to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows all of it.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+
+    /**
+     * Tapping the card folds or unfolds its content; in the BUSINESS app the card is hidden and
+     * taps are ignored.
      */
     @Override
     public void onItemClick(View view, int position, TRiskRemandCardMsg content, UIMessage message) {
-
+        if (TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS || message == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int messageId = message.getMessageId();
+        boolean expanded;
+        if (expandedMessageIds.contains(messageId)) {
+            expandedMessageIds.remove(messageId);
+            expanded = false;
+        } else {
+            expandedMessageIds.add(messageId);
+            expanded = true;
+        }
+        applyExpandState((ViewHolder) tag, expanded);
     }
 
 
